AdModel lets code set thirteen of its values, but the banner, adaptive banner, rectangle, CF and CURL values can only come from parsed JSON. Any configuration built or patched in code, such as a fallback or a test fixture, therefore has no banner or rectangle IDs and shows no banners. All twenty values should be settable, and parsing should behave exactly as it does now.

The model pairs each @SerializedName field with a getter, but only the first thirteen fields also have a setter. The last seven, fBBANNER, fBADAPTIVEBANNER, fBRECTANGLE, aMBANNER, aMADAPTIVEBANNER, cF and cURL, are private and have only getters. The header comment and the javadoc above getFBBANNER describe this as intended, but it leaves the class inconsistent. Code can set the interstitial and native IDs on an AdModel built with new, but not the banner IDs or the FB rectangle ID on the same object. A default configuration assembled in code always returns null from getAMBANNER and getFBRECTANGLE, so any banner logic reading them has nothing to load. MainAd keeps an AdModel in jsonData and exposes it through getJsonData. Code that holds that object can change its interstitial settings but not its banner settings, which is probably not what anyone expects.

The fix follows the pattern already in the class: a plain public setter next to each getter, with the same naming as setAMNATIVE or setFBRewardVideo. Reflection to write the private fields, or a separate builder type, would leave AdModel lopsided and introduce a second way of doing what the existing setters already do. Making the fields non-private would break the getter style the rest of the file uses.

Deserialization does not change. Gson writes fields reflectively and ignores setters, so a JSON document with "AM BANNER": "abc" still gives getAMBANNER() the value "abc", and a missing "CURL" key still leaves getCURL() returning null. Serializing a hand-built instance with Gson now emits the banner, rectangle, CF and CURL keys when they have been set, because the fields can finally hold values. Setters accept null so a value can be cleared. The seven getters keep their names and return types, so getJsonData callers still compile and get the same results.

Four comments become false and need fixing. The header says only thirteen fields have setters and that the other seven get values only through deserialization. The javadoc above getFBBANNER calls what follows getter-only. The getCF and getCURL javadocs say the value is whatever the key held, which no longer covers a value set in code. I rewrite each to describe both sources.

Example: today, new AdModel() followed by a call to setAMBANNER("x") does not compile. Afterwards it compiles and getAMBANNER() returns "x". For {"CF": true}, both before and after, getCF() returns "true". A test should set each of the seven values and read it back, parse a small JSON with the spaced keys to confirm the parsed values are unchanged, and check that setting one value does not touch the others.

@@ -1,9 +1,8 @@
 /*
  * Gson model for the ad configuration JSON, each field bound by @SerializedName to a key, many of
  * which contain spaces. @Expose matters only when the Gson instance excludes fields without it.
- * Thirteen fields have setters. The seven banner, rectangle, CF and CURL fields have only getters,
- * so they get values only through deserialization. A key missing from the JSON leaves its field
- * null.
+ * Every field has a getter and a setter, so a configuration can come from deserialization or be
+ * built or adjusted in code. A key missing from the JSON leaves its field null.
  */
 package com.lannelia.kycmobileadvice.SDK;
 
@@ -196,41 +195,70 @@
     }
 
     /**
-     * From here on the fields are getter-only. Code can read these values but cannot set them
-     * outside deserialization.
+     * The banner, rectangle, CF and CURL values can be set in code as well as read from the JSON.
      */
     public String getFBBANNER() {
         return fBBANNER;
     }
 
+    public void setFBBANNER(String fBBANNER) {
+        this.fBBANNER = fBBANNER;
+    }
+
     public String getFBADAPTIVEBANNER() {
         return fBADAPTIVEBANNER;
     }
 
+    public void setFBADAPTIVEBANNER(String fBADAPTIVEBANNER) {
+        this.fBADAPTIVEBANNER = fBADAPTIVEBANNER;
+    }
+
     public String getFBRECTANGLE() {
         return fBRECTANGLE;
     }
 
+    public void setFBRECTANGLE(String fBRECTANGLE) {
+        this.fBRECTANGLE = fBRECTANGLE;
+    }
+
     public String getAMBANNER() {
         return aMBANNER;
     }
 
+    public void setAMBANNER(String aMBANNER) {
+        this.aMBANNER = aMBANNER;
+    }
+
     public String getAMADAPTIVEBANNER() {
         return aMADAPTIVEBANNER;
     }
 
-    /**
-     * Returns whatever text the "CF" key held, or null when the key was absent.
+    public void setAMADAPTIVEBANNER(String aMADAPTIVEBANNER) {
+        this.aMADAPTIVEBANNER = aMADAPTIVEBANNER;
+    }
+
+    /**
+     * Returns the "CF" text, whether read from the JSON or set in code, or null when neither
+     * supplied it.
      */
     public String getCF() {
         return cF;
     }
 
-    /**
-     * Returns the "CURL" text unchanged, or null when the JSON lacked that key.
+    public void setCF(String cF) {
+        this.cF = cF;
+    }
+
+    /**
+     * Returns the "CURL" text unchanged, whether read from the JSON or set in code, or null when
+     * neither supplied it.
      */
     public String getCURL() {
         return cURL;
     }
 
+    public void setCURL(String cURL) {
+        this.cURL = cURL;
+    }
+
 }
